A parse error in a SWIFT message can be reported with a line and a column, but the input object offers no way to get the text of that line. Callers must work out where the line starts and ends themselves. Let a caller ask for the full line that holds a given position, without its line ending, so that a report can quote it. Existing results stay as they are.

SwiftInputImpl answers location questions with numbers only. getLineOffset hands the position to the LineInfo table and returns a column, and the table's getIndex gives the start of a line from its number, but only inside the package. AbstractSwiftMessageParser puts getLine and getLineOffset results on its exception, so whoever reads the error gets two numbers and has to open the message to see what stands there. The line itself is the natural next thing to ask for, and the table already holds nearly everything needed to find it.

I want one public method that takes the same kind of index as getLineOffset and returns the line as a String. The alternative is to let each caller search backwards and forwards for line breaks, but then every caller needs its own idea of what a line is, and that idea can drift from the numbers reported beside it. Going through getLine and getIndex keeps the quoted text and the reported line number in agreement. The end of a line belongs in LineInfo next to getIndex, because it follows from the start of the next line: the table opens a line only after a CRLF, so the end is two places before that start. The last line has no successor, so the table needs the input length passed in.

Take the input "{4:", CRLF, ":20:REF1", CRLF, "-}", which is 17 characters long with lines starting at 0, 5 and 15. For index 9, the R of REF1, the present code can say line 2 and column 5 and nothing more. With the new method the same index gives ":20:REF1", the characters from 5 up to but not including 13. Index 16 falls on line 3, which is the last one, so its end is 17 and the result is "-}".

The edges need some care. An index on the CR or LF belongs to the line they close, so 13 and 14 also give ":20:REF1". An index equal to the length, where a parser may well stop when input runs out, lands on the last line. If the input ends in a CRLF, that last line is empty and the result is an empty string. A negative index makes getLine return 0, and getIndex then asks the list for position -1; that is probably an exception from IntList, and I leave it alone because a negative position is a caller's mistake. The line runs to the end of the array and takes no account of a message end set by the caller, since a quoted line should be shown whole.

The comment on the lineInfo field lists the calls that build the table, so it has to name the new one as well. Nothing that exists changes its result. A test should pin down a middle line, the last line without a line ending, an index on the CR and on the LF, an index equal to the length, and an input that ends in CRLF.

@@ -21,8 +21,8 @@
 	private String string;
 	int messageEndIndex;
 	/**
-	 * Null until the first getLine, getLocation or getLineOffset call builds it through
-	 * getLineInfo.
+	 * Null until the first getLine, getLocation, getLineOffset or getLineText call builds it
+	 * through getLineInfo.
 	 */
 	LineInfo lineInfo;
 
@@ -101,6 +101,19 @@
 		return lineInfo.getColumn(byteIndex);
 	}
 
+	/**
+	 * Returns the text of the line that holds byteIndex, without its closing CRLF. An index on
+	 * the CR or LF belongs to the line they close, and the last line runs to the end of the
+	 * array, whatever messageEndIndex is.
+	 */
+	public String getLineText(int byteIndex){
+		LineInfo lineInfo = getLineInfo();
+		int line = lineInfo.getLine(byteIndex);
+		int lineStart = lineInfo.getIndex(line);
+		int lineEnd = lineInfo.getLineEnd(line, chars.length);
+		return getString(lineStart, lineEnd - lineStart);
+	}
+
 	LineInfo getLineInfo(){
 		if(lineInfo == null){
 			computeLineInfo();
@@ -129,6 +142,18 @@
 		 */
 		int getIndex(int line){
 			return intList.getValue(line -1);
+		}
+
+		/**
+		 * Returns the index just past the last character of the line, not counting its CRLF. The
+		 * last line has no following start to measure from, so it ends at inputLength.
+		 */
+		int getLineEnd(int line, int inputLength){
+			if(line < getLineCount()){
+				// A new line is recorded only after a CRLF, which takes up two characters.
+				return getIndex(line + 1) - 2;
+			}
+			return inputLength;
 		}
 
 		int getLine(int byteIndex){
